The keyboard helper already works out on every layout pass whether the soft keyboard is open, but it keeps that answer to itself. The activity that hosts the web view has no way to react when the keyboard appears or goes away, for example to scroll a focused field into view or hide a bottom bar, and it cannot ask whether the keyboard is currently showing. Callers should be able to register for keyboard shown and hidden changes, learn the resulting content height, and query the current state. Existing resizing behaviour must stay exactly as it is.

Today `onGlobalLayout` runs on each global layout pass while the listener is registered. It reads the bottom of the visible window frame and, when that differs from `lastUsableHeight`, compares the root view height with it. If the difference is more than a quarter of the root height, it treats the keyboard as visible and shrinks `contentLayoutParams.height` to the usable height. Otherwise it restores the full root height. Then it calls `requestLayout` and stores the new usable height. The visibility decision is made inside the `if` condition and thrown away straight after. Nothing outside the class learns of it.

The activity only calls `getInstance(this).addLayoutListener()` and `removeLayoutListener()`. So anything on that screen that depends on the keyboard, such as scrolling, toggling chrome or pausing animations, would need its own copy of the same frame measurement and quarter-height rule. That would mean a second global layout listener doing the same work and possibly disagreeing with this one about the threshold. The helper is the natural owner of that decision, so it should report it.

My plan is to keep the decision in a local boolean, `visibleNow`, computed from the same expression `heightDifference > (rootViewHeight / 4)`. The existing branch then tests that boolean, so resizing stays byte-for-byte equivalent. I add a `keyboardVisible` field holding the last decided state and a small public callback interface with one method. It receives the new visibility and the content height that was just applied. Callers register through `setOnKeyboardVisibilityListener` and can read `isKeyboardVisible()` at any time. After `requestLayout` and the `lastUsableHeight` update, if `visibleNow` differs from `keyboardVisible`, the field is updated and the listener, if set, is called.

I considered calling the listener on every pass where the usable height changes. That would fire repeatedly while the keyboard stays open but changes height, for instance when a suggestion strip appears. Callers would have to filter those repeats themselves. Reporting only transitions between shown and hidden matches how such a callback is usually consumed. The height argument still gives the new size at each transition. I also considered making the quarter threshold configurable. That is a separate knob no caller has asked for, and it would change which passes count as keyboard-visible, so I leave the rule alone.

Some examples with a 2000 px root. The first pass sees a usable height of 2000. The difference is 0, so the keyboard is hidden and the height is set to 2000, as today. `keyboardVisible` starts false, so no callback fires. That is right, because the state did not change from the initial hidden assumption. The next pass sees 1200. The difference is 800, above 500, so the height becomes 1200 as before, and now the listener gets (true, 1200). If the keyboard then grows and usable drops to 1150, the height becomes 1150, but the state is still visible, so there is no callback. Usable 1900 gives a difference of 100, below 500. The height is restored to 2000 and the listener gets (false, 2000).

Edge cases. The callback runs on the UI thread inside the layout pass, after `requestLayout` has been queued. A listener can safely touch views, but heavy work there would stall layout, so I say so in the comment. The listener is stored on the instance. Because `getInstance` builds a new instance whenever the owner activity changes, a new activity has to register again. The same activity gets the same instance back and keeps its listener. Passing null clears the listener. After `removeLayoutListener`, `isKeyboardVisible()` keeps the last state seen while listening, because no further passes are measured. I document that rather than guess a state.

Besides the new members and the condition change, the header comment describing the class's public surface needs a sentence about the new listener so it stays accurate. The example comment above the condition remains true, because the threshold and resulting heights are unchanged. The activity's two existing calls compile and behave exactly as before, since nothing they use changes signature or effect.

A test should drive `onGlobalLayout` with a controllable visible frame, probably under Robolectric with a shadowed window frame. It should pin four things. No callback fires on the first hidden pass. Exactly one (true, usable) callback fires when the difference crosses a quarter of the root height. No callback fires on a further height change while still visible. A (false, root) callback fires when the keyboard closes. It should also check that the applied layout height in each case matches what the present code produces.

The change stays inside this class. It adds no imports, because the interface is nested and uses only primitives. It leaves the existing public methods and the resize arithmetic untouched, so it is purely additive for current callers.

@@ -2,8 +2,10 @@
  * Resizes an activity's content view when the soft keyboard opens or closes, by measuring the
  * visible window frame on each global layout pass. One static instance is bound to the last
  * activity given to getInstance. addLayoutListener starts the resizing and removeLayoutListener
- * stops it. The constructor expects android.R.id.content to be a FrameLayout with at least one
- * child.
+ * stops it. A listener set with setOnKeyboardVisibilityListener hears each change between the
+ * keyboard shown and hidden states while resizing is on; a new instance (a new owner activity)
+ * starts without one. The constructor expects android.R.id.content to be a FrameLayout with at
+ * least one child.
  */
 package com.torbedex.app.helper;
 
@@ -22,6 +24,16 @@
     private int lastUsableHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // The last state decided by onGlobalLayout; false until a pass finds the keyboard covering
+    // more than a quarter of the root view.
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    // Called on the UI thread, inside the global layout pass that changed the state, so it should
+    // stay light. contentHeight is the height just given to the content view.
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int contentHeight);
+    }
 
     private WebViewEditTextHelper(Activity activityOwner) {
         owner = activityOwner;
@@ -64,7 +76,8 @@
             Timber.tag("FSHelper").d("\u2702\ufe0fdiff : %s" , heightDifference);
             // Example: a root of 2000 px with usable 1200 gives a difference of 800, above 500, so
             // the height becomes 1200; usable 1900 gives 100 and restores 2000.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean visibleNow = heightDifference > (rootViewHeight / 4);
+            if (visibleNow) {
                 Timber.tag("FSHelper").d("\u2b06\u2b06\u2b06 \ufe0fkeyboard visible");
                 contentLayoutParams.height = rootViewHeight - heightDifference;
             } else {
@@ -74,6 +87,14 @@
 
             contentView.requestLayout();
             lastUsableHeight = usableHeightNow;
+            // Only a switch between shown and hidden is reported; a keyboard that changes height
+            // while staying open resizes the content view without a callback.
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (null != visibilityListener) {
+                    visibilityListener.onKeyboardVisibilityChanged(visibleNow, contentLayoutParams.height);
+                }
+            }
         }
     }
 
@@ -84,4 +105,14 @@
     public void addLayoutListener() {
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
+
+    // Replaces any earlier listener; null stops the notifications.
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    // The state seen by the last layout pass; after removeLayoutListener it is no longer updated.
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
 }
